Refreshing the subscribed channels from the server wipes out whatever the user changed locally but has not uploaded yet. A channel subscribed to while offline disappears from the list, and one just unsubscribed comes back. Yet both changes are still queued and will reach the server later, so the local list disagrees with what is about to happen until the next refresh. A refresh should keep the user's unsent subscriptions and unsubscriptions in the local list. The result handed back to callers should remain the server's own list.

Today `fetchSubscribedChannels` calls GetSubscribedChannels, turns each `NetSubscribedChannel` into a row, and hands all the rows to `store().replaceAll(TABLE_SUBSCRIBED_CHANNEL, rows)`. The local table becomes exactly the server's list. Meanwhile `subscribe` and `unsubscribe` change `TABLE_SUBSCRIBED_CHANNEL` at once and record the change in `TABLE_PENDING_CHANNEL`. That pending row is only uploaded later by `uploadPendingChannels`, which `SyncService` drives. Nothing ties the two paths together. A fetch that lands before the upload overwrites the local effect of every pending change, while leaving the pending rows themselves in place.

Take an example. The server holds ch3 (subscribe_time 300) and ch1 (100). Offline, the user subscribes to ch9 at 500 and unsubscribes from ch3. Locally the table is then ch9 and ch1, and the pending table holds ch9→1 and ch3→0. A fetch now stores ch3 and ch1, so `getSubscribedChannelIds` answers [ch3, ch1]. The channel the user just joined is gone, and the one just left is back. When the upload runs, the server ends up with ch9 and ch1, and the local list stays wrong until yet another fetch. With the pending changes laid over the server's rows, the same fetch stores ch1 (100) and ch9 (500), so the ids read [ch9, ch1]. That matches what the server will hold once the queue is sent.

The fix belongs where the rows are built. I move the storing into a method on the module itself, `storeSubscribedChannels`. It reads the pending changes, drops every server channel whose pending value is 0, and keeps the server's rows otherwise. It then adds a row for every pending 1 the server does not list yet. The whole set still goes through a single `replaceAll`, as before, so whatever that call guarantees about readers seeing either the old table or the new one is kept. For a pending subscription the server already lists, the server's row wins. Its subscribe_time is the authoritative one, and the pending row will simply be a harmless repeat when uploaded.

An alternative is to upload the pending changes first and fetch afterwards, chaining the two observables. That makes the refresh depend on the upload succeeding. Offline, or when UpdateSubscribedChannels fails, the refresh would either fail too or fall back to the same destructive overwrite. It also doesn't close the window in which the user subscribes between the upload and the fetch. Overlaying locally works regardless of network order, and it uses only data the module already keeps.

A pending subscription not yet on the server needs a subscribe_time. `subscribe` wrote the local time into `TABLE_SUBSCRIBED_CHANNEL` when the user tapped, and that is the value the user's ordering and unread mark rest on. So before replacing I read the times kept locally, in `readSubscribeTimes`, and reuse them. If a pending subscription has no local row, I fall back to the current time rather than dropping the channel. That can happen on an install where an earlier fetch already wiped it under the present behaviour. The fallback makes the channel count as freshly subscribed, which is the conservative choice for `lastSeen`: nothing older is marked unread.

Reading the pending table is already done inline in `uploadPendingChannels` with its own cursor loop. Now two places need the same map of channel id to 0 or 1. I pull that loop into `readPending` and have the upload use it, so there is one definition of how pending rows are read. The upload's behaviour doesn't change. It still snapshots the map into the final `pending`, splits it into subscribe and unsubscribe lists, and afterwards deletes only the rows whose value is unchanged. The comment about a change made again during the upload staying pending remains true.

There is a race of the same kind inside the merge itself. `storeSubscribedChannels` reads the pending table, then calls `replaceAll`. If the user subscribes in between, `subscribe` inserts its row and pending entry, and then the replacement, built from the older snapshot, erases the row. The pending entry survives, but the list loses the channel until the next fetch. The merge runs on whatever thread delivers the Api result, while `subscribe` and `unsubscribe` are called from UI code. To close this I make `storeSubscribedChannels`, `subscribe` and `unsubscribe` synchronized on the module. `store()` is already synchronized on the same instance, and Java monitors are reentrant, so the nested calls are fine.

Making the store method synchronized is also why it can't stay inside the anonymous `Func1`. A synchronized method there would lock the function object, not the module. Adding `synchronized` to the two public methods changes neither their signatures nor their results, so the callers that call `subscribe` and use its error string, or ignore it, keep working unchanged.

The upload's cleanup deletes pending rows without taking the lock, and that is acceptable. If it runs between the merge's read and its replacement, the merge writes rows based on changes that the server has in fact just accepted. A subscription is kept and an unsubscription stays dropped, which is exactly the server's new state. The worst case is a row that is right for a reason the merge didn't know about.

The value returned by `fetchSubscribedChannels` stays the server's list, untouched by the overlay. The test helper that learns what the server holds iterates over that return value. If it saw local pending changes, it would no longer report the server's state. The doc comment on the method must change, though. "Stored in place of the ones kept before" is no longer the whole truth, so it should say that pending changes are laid over the stored list and that the list returned is the server's own. The comment on `TABLE_PENDING_CHANNEL` also gains the note that these rows are laid over the server's list on a fetch.

The new helpers need `HashSet` and `Set` for the ids the server listed, which decide whether a pending subscription needs an extra row. Both come from java.util, next to the imports already there. `Integer` values from the pending map are compared against 0 and 1 by unboxing. That is safe because `readPending` fills them from `getInt` and never stores null.

Some edge cases need checking. With no pending rows, the merge reduces to the old behaviour exactly, since every server row is kept and nothing is added. A channel pending as 0 that the server doesn't list adds nothing and removes nothing. A null `getData()` still yields an empty server list, so only pending subscriptions end up stored. On logout `clear` empties all three tables, so a later fetch for another user sees no stale pending rows.

A test should pin down three things. First, a subscription made before a fetch is still in `getSubscribedChannelIds` afterwards, keeping its local subscribe_time and thus its position. Second, an unsubscription made before a fetch stays absent. Third, the list returned by the fetch still lists exactly the server's channels. A fourth check could show that after `uploadPendingChannels` succeeds, a fetch and the local ids agree.

Nothing stored changes shape. The same three tables, columns and values are used, and the parameters sent to UpdateSubscribedChannels and GetSubscribedChannels are untouched. Only the choice of which rows a fetch leaves behind in `TABLE_SUBSCRIBED_CHANNEL` differs.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,7 +33,10 @@
 public class ChannelModule {
     private static ChannelModule instance;
     private static final String TABLE_SUBSCRIBED_CHANNEL = "subscribed_channel";
-    /** Subscriptions (subscribed 1) and unsubscriptions (0) not yet sent to the server. */
+    /**
+     * Subscriptions (subscribed 1) and unsubscriptions (0) not yet sent to the server; laid over
+     * the server's list whenever it is fetched.
+     */
     private static final String TABLE_PENDING_CHANNEL = "pending_channel";
     /** When the user last opened each channel, for its unread mark. */
     private static final String TABLE_CHANNEL_READ = "channel_read";
@@ -61,7 +66,12 @@
         return store;
     }
 
-    /** The channels the user subscribes to (GetSubscribedChannels), stored in place of the ones kept before. */
+    /**
+     * The channels the user subscribes to on the server (GetSubscribedChannels). They are stored in
+     * place of the ones kept before, with the changes made here and not yet uploaded laid over
+     * them: a pending subscription stays, a pending unsubscription stays gone. The list returned
+     * is the server's own.
+     */
     public Observable<List<NetSubscribedChannel>> fetchSubscribedChannels() {
         return Api.observeAsUser("GetSubscribedChannels", null, NetGetSubscribedChannels.class).map(new Func1<NetGetSubscribedChannels, List<NetSubscribedChannel>>() {
             @Override
@@ -69,17 +79,46 @@
                 Api.check(net.getResult());
                 List<NetSubscribedChannel> channels = net.getData() == null
                         ? new ArrayList<NetSubscribedChannel>() : Arrays.asList(net.getData());
-                List<ContentValues> rows = new ArrayList<>();
-                for (NetSubscribedChannel channel : channels) {
-                    ContentValues row = new ContentValues();
-                    row.put("channel_id", channel.getChannelId());
-                    row.put("subscribe_time", channel.getSubscribeTime());
-                    rows.add(row);
-                }
-                store().replaceAll(TABLE_SUBSCRIBED_CHANNEL, rows);
+                storeSubscribedChannels(channels);
                 return channels;
             }
         });
+    }
+
+    /**
+     * Keeps the server's subscriptions with the pending changes laid over them, in one replacement.
+     * Synchronized with subscribe and unsubscribe so that a change made meanwhile is not lost.
+     */
+    private synchronized void storeSubscribedChannels(List<NetSubscribedChannel> channels) {
+        Map<String, Integer> pending = readPending();
+        Map<String, Long> kept = readSubscribeTimes();
+        Set<String> onServer = new HashSet<>();
+        List<ContentValues> rows = new ArrayList<>();
+        for (NetSubscribedChannel channel : channels) {
+            String id = channel.getChannelId();
+            onServer.add(id);
+            Integer change = pending.get(id);
+            if (change != null && change == 0) {
+                // Unsubscribed here; the server has not been told yet.
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put("channel_id", id);
+            row.put("subscribe_time", channel.getSubscribeTime());
+            rows.add(row);
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() != 1 || onServer.contains(entry.getKey())) {
+                continue;
+            }
+            // Subscribed here; the server has not been told yet. Keep the time it was made.
+            Long time = kept.get(entry.getKey());
+            ContentValues row = new ContentValues();
+            row.put("channel_id", entry.getKey());
+            row.put("subscribe_time", time != null ? time : System.currentTimeMillis());
+            rows.add(row);
+        }
+        store().replaceAll(TABLE_SUBSCRIBED_CHANNEL, rows);
     }
 
     /** The channels in the order of their rank, count of them from offset (GetRankChannels). */
@@ -190,7 +229,7 @@
      * Subscribes to the channel here at once; the server learns of it when the pending changes are
      * uploaded. Returns null, or the reason it could not be kept.
      */
-    public String subscribe(String channelId) {
+    public synchronized String subscribe(String channelId) {
         try {
             ContentValues row = new ContentValues();
             row.put("channel_id", channelId);
@@ -204,7 +243,7 @@
     }
 
     /** Unsubscribes here at once; the server learns of it when the pending changes are uploaded. */
-    public void unsubscribe(String channelId) {
+    public synchronized void unsubscribe(String channelId) {
         store().getWritableDatabase().delete(TABLE_SUBSCRIBED_CHANNEL, "channel_id = ?", new String[]{channelId});
         keepPending(channelId, 0);
     }
@@ -223,15 +262,7 @@
      * to send or the server took them.
      */
     public Observable<Boolean> uploadPendingChannels() {
-        final Map<String, Integer> pending = new HashMap<>();
-        Cursor cursor = store().getReadableDatabase().rawQuery("SELECT channel_id, subscribed FROM " + TABLE_PENDING_CHANNEL, null);
-        try {
-            while (cursor.moveToNext()) {
-                pending.put(cursor.getString(0), cursor.getInt(1));
-            }
-        } finally {
-            cursor.close();
-        }
+        final Map<String, Integer> pending = readPending();
         if (pending.isEmpty()) {
             return Observable.just(true);
         }
@@ -269,6 +300,34 @@
         store().getWritableDatabase().insertWithOnConflict(TABLE_PENDING_CHANNEL, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The changes not yet uploaded: channel id to 1 for a subscription, 0 for an unsubscription. */
+    private Map<String, Integer> readPending() {
+        Map<String, Integer> pending = new HashMap<>();
+        Cursor cursor = store().getReadableDatabase().rawQuery("SELECT channel_id, subscribed FROM " + TABLE_PENDING_CHANNEL, null);
+        try {
+            while (cursor.moveToNext()) {
+                pending.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    /** The subscription times kept here, by channel id. */
+    private Map<String, Long> readSubscribeTimes() {
+        Map<String, Long> times = new HashMap<>();
+        Cursor cursor = store().getReadableDatabase().rawQuery("SELECT channel_id, subscribe_time FROM " + TABLE_SUBSCRIBED_CHANNEL, null);
+        try {
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
+
     /** The later of the user's last visit to the channel and the subscription to it. */
     private long lastSeen(String channelId) {
         Cursor cursor = store().getReadableDatabase().rawQuery("SELECT MAX(IFNULL((SELECT read_time FROM " + TABLE_CHANNEL_READ
